Tapping a fitting can crash the app. If the chosen entry in a category's image array holds no drawable, the id lookup yields 0 and the drawable is then loaded from id 0 outside any error handling. Even when the lookup fails cleanly, the screen still opens InputActivity with no symbol. An unknown category also crashes the list instead of showing nothing. The category-to-array mapping is written out twice, so names and images can drift apart, and the typed array is never released. The screen should only move on when a drawable was found, and should otherwise tell the user and stay put.

This screen does two related lookups keyed by the same category number taken from the shared DataForAll object. getSubItemName picks a string array of names for the list, and getSubItem picks a typed array of drawables and reads the entry at the tapped position. Each lookup is its own chain of six if/else branches, one per category from 0 to 5. The file's own comments rely on the two chains agreeing: list position N has to match entry N of the image array. Nothing enforces that, though. Someone adding a seventh category, or reordering one chain, could easily update one chain and forget the other.

The more serious problem is in getSubItem. The try block covers obtaining the typed array and calling getResourceId(sub, 0). The javadoc itself says that getResourceId returns the default 0 when the entry holds no resource. That 0 is not checked. After the try/catch, the method calls dfa.setSymbol(getResources().getDrawable(imageId)) with imageId still 0. Loading a drawable from id 0 throws, and that call sits outside the try, so nothing catches it and the activity crashes on the tap.

Take category 2 with a position whose Elbow entry is not a resource reference. Today getResourceId returns 0, the catch is skipped, getDrawable(0) throws and the app goes down. With the new lines, the zero id is caught inside the try. The method shows the same "没找到图片！" toast it already uses for failures, returns 0, and leaves the symbol null as the caller set it.

The second problem is in the click listener. Its comment says the returned id is ignored and the result reaches InputActivity only through the symbol stored on dfa. Because of that, even the failures getSubItem does handle still open InputActivity. An out-of-range position makes getResourceId throw, the catch shows a toast and returns 0, and the next screen then opens with a null symbol. I want the listener to use the return value. A zero means no drawable, and the user has already been told, so the listener returns without starting InputActivity. That is a deliberate, visible change: a failed tap now leaves the user on the list. To make it hold, every failure path in getSubItem has to return 0. The catch block currently returns imageId, and that could be nonzero once the drawable is loaded inside the try after the id is read. It will return 0 explicitly instead.

For the duplicated mapping, I could keep the two chains and add a comment, but that is what the file already does and it does not prevent drift. Instead I put a single static table in the class. It has one row per category, in category order, and each row pairs the name array id with the image array id. A small helper returns the row for a category, or null when the number is outside 0 to CATEGORY_ARRAYS.length - 1. Both getSubItemName and getSubItem go through that helper, so the pairing is written once. Adding a category becomes adding one row. The R.array ids are compile-time constants of the app, so a static array of them is fine. The helper is package-visible and static, which also makes it easy to test without resources.

getSubItemName keeps its signature and its contract. Categories 0 to 5 give the same arrays as before, and any other value still gives null. lvUpdate, though, passes that result straight into the ArrayAdapter, which wraps the array as a list. A null array fails there, so an unknown category makes the list screen itself crash. For category 7 today, lvUpdate gets null and fails when building the adapter. With the new lines, lvUpdate sees the null, shows a long toast, and uses an empty array, so the list appears empty and the activity survives. Nothing can be tapped in that state, so the listener never calls getSubItem for an unknown category from this screen.

In getSubItem, the unknown-category branch keeps its printed message "不可能的错误" and still returns 0 without touching the symbol. It now runs before the typed array is obtained, because the helper decides it up front. For a known category, the typed array is obtained from the second entry of the row. If getResourceId returns 0, the method shows the toast and returns 0. Otherwise the drawable is loaded inside the try into a local variable. That way a failure while decoding it is caught by the existing catch rather than escaping. Only after the try succeeds does the method clear the symbol and bitmap and store the new drawable, in the same order as today.

The typed array is currently never recycled; the method carries @SuppressLint("Recycle") to silence exactly that warning. Since I am restructuring the method, I add a finally block that recycles arImages when it is not null. It runs on every path, including the early return for a zero id and the catch. With that in place the suppression is no longer needed, so the annotation and its import go. A Drawable import comes in for the local variable.

Java's definite-assignment rules allow this shape. Every path through the try block either assigns the drawable local or returns, and the catch always returns. So the local is definitely assigned after the try statement, and the finally does not change that.

I am not adding an explicit bounds check on sub. An index past the end of the typed array already makes getResourceId throw, and the catch already handles that with the toast. The only change on that path is that it now returns 0 explicitly and the tap no longer proceeds. Positions come from the list, whose length is the name array's length, so an out-of-range index only happens when a name array is longer than its image array. That is a resource mistake, and the toast reports it without crashing.

For the normal case, nothing a user sees changes. Category 2 and sub 3 read the fourth entry of R.array.Elbow as before. The symbol is set to that drawable, the bitmap is reset, the method returns the same id, and InputActivity opens. The only difference is that the typed array is recycled afterwards. StartActivity still opens this screen the same way, and the activity class and its package-visible methods keep their names and signatures. Code that opens FitName in tests or elsewhere is unaffected.

The comments need to follow the behaviour. The header says a tap loads the drawable and then starts InputActivity; it should say InputActivity starts only when a drawable was found. The listener comment about ignoring the return value becomes false and is rewritten. The catch comment about returning 0 becomes true by construction. getSubItem's javadoc gains a sentence on when it returns 0 and when the shared symbol is set.

A test should pin down a few things. The helper returns a row for 0 through 5 and null for -1 and 6, and row N pairs the name array and image array of the same category. getSubItemName returns null for an unknown category. Opening the screen with an unknown category leaves an empty list rather than crashing. Tapping an entry whose image slot holds no resource returns 0, leaves the symbol null, and does not start InputActivity. A valid tap still sets the symbol and starts InputActivity.

@@ -3,15 +3,16 @@
  * and, when one is tapped, prepares that fitting for InputActivity. A category index from 0 to 5
  * picks both a string array of names and a matching typed array of drawables, and the two are read
  * at the same position. A tap stores the position as the item, loads the drawable at that position
- * into the shared object and then starts InputActivity, which reads that shared state.
+ * into the shared object and, only when a drawable was found there, starts InputActivity, which
+ * reads that shared state. An unknown category shows an empty list.
  */
 package xu.shaokun.fittingmake;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,16 @@
 import xu.shaokun.fittingmake.domain.DataForAll;
 
 public class FitName extends Activity {
+	// Each row pairs the name array with the image array of one category, in category order, so the
+	// list and the drawable lookup always read arrays that belong together.
+	private static final int[][] CATEGORY_ARRAYS = {
+		{R.array.Reducer_name, R.array.Reducer},
+		{R.array.ReCone_name, R.array.ReCone},
+		{R.array.Elbow_name, R.array.Elbow},
+		{R.array.Tee_name, R.array.Tee},
+		{R.array.RegCircle_name, R.array.RegCircle},
+		{R.array.Other_name, R.array.Other},
+	};
 	ListView lv;
 	DataForAll dfa;
 	/** Called when the activity is first created. */
@@ -44,12 +55,14 @@
 				//参数解析，parent表示当前的ListView，position代表你选中的项目
 				//获取选中项目的内容
 				dfa.setItem(position);
-				// The symbol is cleared first so that if the lookup below fails, the next screen
-				// finds no symbol rather than the one from an earlier fitting.
+				// The symbol is cleared first so that if the lookup below fails, no screen finds
+				// the symbol from an earlier fitting.
 				dfa.setSymbol(null);
-				// The returned id is ignored; the result reaches InputActivity only through the
-				// symbol stored on dfa.
-				getSubItem(dfa.getCategory(),dfa.getItem());
+				// A zero id means no drawable was found and the user has already been told, so
+				// InputActivity is only opened when it has a symbol on dfa to work with.
+				if (getSubItem(dfa.getCategory(),dfa.getItem()) == 0) {
+					return;
+				}
 				Intent localIntent=new Intent(FitName.this,InputActivity.class);
 			    startActivity(localIntent);
 			}
@@ -63,7 +76,12 @@
 		lv.setAdapter(null);
 		// The names come from the same category index that getSubItem uses, so list position N
 		// matches entry N of the image array.
-		String[] subitems=getSubItemName(getBaseContext(),dfa.getCategory());	
+		String[] subitems=getSubItemName(getBaseContext(),dfa.getCategory());
+		if (subitems == null) {
+			// An unknown category has no names; an empty list keeps the adapter from failing.
+			Toast.makeText(getBaseContext(), "没有这个类别！", Toast.LENGTH_LONG).show();
+			subitems = new String[0];
+		}
     	//注意，android.R.id.text1是一个TextView，你也可以用 R.layout.simple_list_item_1来代替
     	ArrayAdapter<String> adapterstr= new ArrayAdapter<String>
     	(getBaseContext(),android.R.layout.simple_list_item_1,android.R.id.text1,subitems);
@@ -71,64 +89,68 @@
 	} 
 	
 	/**
-	 * Maps category 0 to 5 to a string array of names; any other value leaves the result null.
+	 * Maps category 0 to 5 to its string array of names; any other value gives null.
 	 */
 	String[] getSubItemName(Context context, int main){
-	    String[] subitems = null;	        
-        if (main == 0) {
-        	subitems = context.getResources().getStringArray(R.array.Reducer_name);
-        } else if (main == 1) {
-        	subitems = context.getResources().getStringArray(R.array.ReCone_name);
-        } else if (main == 2) {
-        	subitems = context.getResources().getStringArray(R.array.Elbow_name);
-        } else if (main == 3) {
-        	subitems = context.getResources().getStringArray(R.array.Tee_name);
-        } else if (main == 4) {
-        	subitems = context.getResources().getStringArray(R.array.RegCircle_name);
-        } else if (main == 5) {
-        	subitems = context.getResources().getStringArray(R.array.Other_name);
-        }
-    	return subitems;
+		int[] arrays = arraysFor(main);
+		if (arrays == null) {
+			return null;
+		}
+		return context.getResources().getStringArray(arrays[0]);
+	}
+
+	/**
+	 * Returns the name array id and the image array id for category main, or null when main is
+	 * not between 0 and 5.
+	 */
+	static int[] arraysFor(int main) {
+		if (main < 0 || main >= CATEGORY_ARRAYS.length) {
+			return null;
+		}
+		return CATEGORY_ARRAYS[main];
 	}
 	
     /**
      * Looks up the drawable at index sub in the typed array for category main. For example, main 2
      * and sub 3 read the fourth entry of R.array.Elbow. getResourceId returns the default 0 when
-     * that entry holds no resource.
+     * that entry holds no resource. Returns 0 when the category is unknown, the entry holds no
+     * resource or the drawable cannot be loaded; the shared symbol is only set on success.
      */
-    @SuppressLint("Recycle") int getSubItem(int main, int sub) {
+    int getSubItem(int main, int sub) {
+    	int[] arrays = arraysFor(main);
+    	if (arrays == null) {
+    		System.out.println("不可能的错误");
+    		// An unknown category returns 0 and leaves the symbol as the caller cleared it.
+    		return 0;
+    	}
     	TypedArray arImages = null;
     	int imageId=0;
+    	Drawable symbol;
 	    try {
-	    	if (main == 0) {
-		    	arImages = getResources().obtainTypedArray(R.array.Reducer);
-		    } else if (main == 1) {
-		    	arImages = getResources().obtainTypedArray(R.array.ReCone);
-		    } else if (main == 2) {
-		    	arImages = getResources().obtainTypedArray(R.array.Elbow);
-		    } else if (main == 3) {
-		    	arImages = getResources().obtainTypedArray(R.array.Tee);
-		    } else if (main == 4) {
-		    	arImages = getResources().obtainTypedArray(R.array.RegCircle);
-		    } else if (main == 5) {
-		    	arImages = getResources().obtainTypedArray(R.array.Other);
-		    } else{
-		    	System.out.println("不可能的错误");
-		    	// An unknown category returns 0 and leaves the symbol as the caller cleared it.
-		    	return imageId;
-		    }
+	    	arImages = getResources().obtainTypedArray(arrays[1]);
+	    	// An index past the end of the array throws and is handled by the catch below.
 	    	imageId = arImages.getResourceId(sub,0);
+	    	if (imageId == 0) {
+	    		Toast.makeText(getBaseContext(), "没找到图片！", Toast.LENGTH_LONG).show();
+	    		return 0;
+	    	}
+	    	symbol = getResources().getDrawable(imageId);
 	    } catch (Exception e) {
 		    // On any lookup failure this shows a toast and returns 0, and the shared symbol stays
 		    // null.
 		    Toast.makeText(getBaseContext(), "没找到图片！", Toast.LENGTH_LONG).show();
 		    System.out.println(e);
-		    return imageId;
+		    return 0;
+	    } finally {
+	    	// The typed array is handed back on every path, including the early returns above.
+	    	if (arImages != null) {
+	    		arImages.recycle();
+	    	}
 	    }
 	    dfa.setSymbol(null);
 	    // The bitmap is reset too, so only the drawable chosen here stays in the shared state.
 	    dfa.setBitmap(null);
-	    dfa.setSymbol(getResources().getDrawable(imageId));
+	    dfa.setSymbol(symbol);
 	    return imageId;
     }
 }
